The download card and the no-Wi-Fi warning both give the question-bank size in whole megabytes, cut down. A database under one megabyte reads as 0M and one of 5.5 megabytes reads as 5M, just when the user is deciding whether to spend mobile data.

Both cards should show a size that never understates the download: kilobytes for small databases, at most one decimal for megabytes, gigabytes for very large ones. Whole-megabyte sizes below a gigabyte keep reading as they do now. If the size is zero or negative, say 未知 rather than 0M.

Both show methods work out the size in the same way: they take getDbSize(), divide by 1024 twice, cast to int, and put the result between "题库大小:" and "M". Everything after the whole megabyte is lost. The existing comment in showDownloadPrompt says as much, noting that 5,767,168 bytes shows as 5M and that anything under 1,048,576 bytes shows as 0M.

That is a poor fit for what the cards are for. The warning's subtitle tells the user that the carrier may charge for the traffic, and the size line is the only figure on the card that says how much traffic that is. A 300,000 byte database reads as 0M there, which looks like either a free download or a broken card. The loss is largest in relative terms for small databases, but even at 5.5 megabytes it hides about a tenth of the transfer.

The direction of the rounding matters as much as the unit. Ordinary rounding to one decimal would be closer on average, yet it could still name a figure below the real one. For a number that stands beside a data-charge warning I prefer to err upward, so every unit rounds up to the last digit shown. The cost is that a database one byte over a megabyte reads as 1.1M, which I accept: the overshoot stays below a tenth of a unit, and below one kilobyte in the small range.

Working through values: 300,000 bytes gives 0 under the present division, so the message is 题库大小:0M. Under the new lines it is a little under 293 kilobytes, rounds up to 293, and the message becomes 题库大小:293K. For 5,767,168 bytes the present text is 题库大小:5M; the new path computes exactly 55 tenths of a megabyte and writes 题库大小:5.5M. For 5,242,880 bytes both give 题库大小:5M, because a zero decimal is dropped.

Dropping that zero is deliberate. Sizes that are exact megabytes are already shown correctly today, and turning 5M into 5.0M would alter a good text for no gain. The one exception among exact sizes is the top end: from 1,073,741,824 bytes upward the unit becomes G, so what reads as 1024M today reads as 1G, and 1,610,612,736 bytes goes from 1536M to 1.5G. A question bank is probably never that big, but a four-digit megabyte count is hard to take in, and the extra unit costs a single return.

The borders between units are where a formatter like this usually slips. With rounding up, 1,048,575 bytes comes to 1024 kilobytes, and a unit chosen from the raw byte count would print 1024K. So I compare the rounded figure, not the raw one: 1024 is not below the limit, the code moves on to megabytes, gets 10 tenths and prints 1M. The same holds one step up, where 1,073,741,823 bytes rounds to 10240 tenths of a megabyte and therefore prints 1G.

A size of zero or less needs its own answer. Today zero prints 0M, and rounding up would print 0K, which is no better. An empty database is not something worth offering for download, so a zero most likely means that the size was never filled in. Saying 未知 is honest about that and still leaves the user free to go on. I do not hide the card or the line in this case, because the null check on the info object is what decides visibility and a missing size is a weaker problem than a missing info.

I stay with integer arithmetic in tenths instead of a double and String.format. Rounding up on doubles needs care near exact values, and a formatted decimal follows the device locale unless one is passed in. With tenths held in a long, the whole part and the decimal are just a quotient and a remainder, and the separator is always a point. The multiplication by ten could only overflow at byte counts far beyond any real file.

Both cards have to agree. A user may well see the prompt first and the warning next for the same database, and two different figures would look like two different downloads. The present code repeats the expression and the string in each method, so I move the whole size line into one place that both call. Doing it only in the warning would be the smaller step, but it would leave the prompt still saying 0M for the same info.

An alternative would be for the data object to return ready text, since it owns the byte count. I leave that alone: the wording and the unit letters belong to this card, and other code probably relies on the raw number. The value is still cast explicitly, as the present code does with its result, so the formatter always works on a long.

For callers nothing changes in how the view is used. The download dialog calls showDownloadPrompt(info) and showWifiWarning(info) and then attaches click listeners to btnSelectCar and btnOk; those signatures and getters stay. The visible difference is the text in the message view, which anyone reading it through its getter would notice too. If some code parses a number out of that text it would have to be checked, though that seems unlikely.

In both show methods the image, title, subtitle and left-button label keep their present values, and a null info still hides the card. The comment about truncation goes away with the division it describes, and the class comment gains a short remark that the size wording is shared, since that is what keeps the two modes in step.

Tests should target the formatter directly, which is why I make it static and package-private: it needs no inflated view. I would pin 0 and -1 to 未知, 1 to 1K, 300,000 to 293K, 1,048,575 to 1M, 1,048,577 to 1.1M, 5,242,880 to 5M, 5,767,168 to 5.5M, 1,073,741,823 to 1G and 1,610,612,736 to 1.5G. One further check with an inflated card would be useful, confirming that both show methods put the same message text on screen for the same info.

@@ -2,7 +2,8 @@
  * Supplies the card shown before a question-bank database download. The card is a RelativeLayout
  * inflated from one layout resource, and onFinishInflate binds its child views into fields.
  * showDownloadPrompt and showWifiWarning then fill those same fields from a DBDownloadInfo. A null
- * info hides the card instead. The fields stay null unless the view was inflated so
+ * info hides the card instead. Both modes take the database size line from the same helper, so
+ * they always agree on it. The fields stay null unless the view was inflated so
  * onFinishInflate ran, so the show methods and getters only work on instances made by the two
  * factories or by XML.
  */
@@ -23,6 +24,14 @@
 import com.zenranix.elrozo.android.db.download.data.DBDownloadInfo;
 
 public class ElrozoDbDownloadConfirmDialogView extends RelativeLayout implements MvpView {
+
+    private static final long UNIT_STEP = 1024;
+    private static final long BYTES_PER_KB = UNIT_STEP;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * UNIT_STEP;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * UNIT_STEP;
+
+    // Megabytes and gigabytes are counted in tenths, which gives one decimal without doubles.
+    private static final long TENTHS = 10;
 
     private ImageView topImage;
 
@@ -102,13 +111,10 @@
         } else {
             setVisibility(VISIBLE);
 
-            // The bytes are divided twice by 1024 and the cast truncates, so 5,767,168 bytes shows
-            // as 5M and anything under 1,048,576 bytes shows as 0M.
-            int size = (int) (dbDownloadInfo.getDbSize() / 1024 / 1024);
             topImage.setImageResource(R.drawable.elrozo_bg_tkcf_tanchuang);
             title.setText("题库下载");
             subTitle.setText("考试题库有变动，为不影响考试\n您需下载后才能使用");
-            message.setText("题库大小:" + size + "M");
+            message.setText(buildSizeText(dbDownloadInfo));
             btnSelectCar.setText("重选题库");
         }
     }
@@ -123,13 +129,58 @@
         } else {
             setVisibility(VISIBLE);
 
-            int size = (int) (dbDownloadInfo.getDbSize() / 1024 / 1024);
             btnSelectCar.setText("暂不下载");
             topImage.setImageResource(R.drawable.elrozo_bg_tkcf_wuwifi);
             title.setText("流量提醒");
             subTitle.setText("当前网络无Wi-Fi,更新题库可能会\n被运营商收取流量费用");
-            message.setText("题库大小:" + size + "M");
+            message.setText(buildSizeText(dbDownloadInfo));
         }
+    }
+
+    /**
+     * The size line of the card, worded the same way for the prompt and the warning.
+     */
+    private static String buildSizeText(DBDownloadInfo dbDownloadInfo) {
+        return "题库大小:" + formatDbSize((long) dbDownloadInfo.getDbSize());
+    }
+
+    /**
+     * Words a byte count in the largest fitting unit: whole K, or M and G with at most one
+     * decimal. Every unit rounds up, so the text never names less than will be downloaded:
+     * 300,000 bytes gives 293K and 5,767,168 bytes gives 5.5M. A count of zero or less is not a
+     * usable size and gives 未知.
+     */
+    static String formatDbSize(long bytes) {
+        if (bytes <= 0) {
+            return "未知";
+        }
+
+        // The rounded figure picks the unit, so 1,048,575 bytes gives 1M and not 1024K.
+        long kilobytes = divideRoundingUp(bytes, BYTES_PER_KB);
+        if (kilobytes < UNIT_STEP) {
+            return kilobytes + "K";
+        }
+
+        long megabyteTenths = divideRoundingUp(bytes * TENTHS, BYTES_PER_MB);
+        if (megabyteTenths < UNIT_STEP * TENTHS) {
+            return formatTenths(megabyteTenths) + "M";
+        }
+
+        return formatTenths(divideRoundingUp(bytes * TENTHS, BYTES_PER_GB)) + "G";
+    }
+
+    private static long divideRoundingUp(long value, long divisor) {
+        long quotient = value / divisor;
+        return value % divisor == 0 ? quotient : quotient + 1;
+    }
+
+    /**
+     * 55 tenths gives 5.5, while 50 tenths gives 5 without a decimal.
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / TENTHS;
+        long decimal = tenths % TENTHS;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
     @Override
